On the monthly chart screen, pressing the previous or next button moves the stored month before the report for it has arrived. If that request fails, the screen still shows the old month, and the next press skips one. If a slow answer comes in after a newer request, its figures appear under another month's label. The month label, the figures and the buttons should always agree: the buttons step from the month whose report is on screen, even while a request is still running, a failed month can be asked for again with the same button, and an outdated answer is ignored.

Both button handlers do the same three things: work out the neighbouring month from currentDate, overwrite currentDate with it, and call getData. The overwrite happens before anything is known about the answer. The field is documented as the displayed month, but from the press until a successful response it is really the month that was asked for, and those two are not always the same.

The first consequence shows when a request fails. The observer in getData only overrides onHandleSuccess, so nothing here puts currentDate back. Say June 2018 is on screen and I press previous. currentDate becomes May and "2018-05" is requested. If that fails, the label, the texts and the chart still show June. Pressing previous again computes from May and requests "2018-04", so May is skipped, and reaching it takes a detour through the other button. If the label is to be believed, the user went back one month and landed two months away.

The second consequence comes from the label being formatted from currentDate when a response is handled, whatever month that response belongs to. From June, two quick presses of previous request "2018-05" and "2018-04" and leave currentDate on April. If April's answer arrives first and May's second, May's figures end up under the April label and stay there. A progress dialog probably makes quick presses hard, but that still has to be checked, and correctness of the label should not depend on it.

The root of both is one field doing two jobs, so I split them. currentDate keeps its documented meaning and changes only in refreshUI, together with the day list, the texts and the label. A new field, requestedMonth, remembers the string of the latest request. The observer compares its own dateStr with it and returns early when they differ. In the failure example, currentDate is still June after the failed request, so the second press of previous asks for "2018-05" again, and a success then moves label and chart to May in one step.

I considered leaving the early overwrite in place and restoring the old date on failure. That needs a failure hook in the observer, and I would have to be sure it fires for every way a request can end without success. It would also need care when two requests overlap, because the date to restore may itself be a month that never arrived. Moving the date on success needs neither. Merely passing the requested month to the label would cure the mismatch but not the skipped month.

There is a visible change for fast presses. Two presses of previous before any answer now both step from June and both ask for May, where today they ask for May and then April. I accept that, since the buttons then always mean one month from what is on screen. When the presses differ, the latest wins: previous then next from June asks for "2018-05" and then "2018-07", and if May's answer arrives after July's it is dropped. If July fails and May arrives late, May is dropped too and June stays, which is still consistent.

Callers are not affected. The two button methods keep their names and take no arguments, as the generated binding expects, and startAc is not involved. One small difference is that the first successful load also goes through getDateByStr, so currentDate becomes the parsed month instead of the moment the screen opened. The label formatter probably uses only year and month, as it already receives parsed dates after every successful button press, but that is worth a glance.

A test should drive the screen with controllable responses. It should pin down that after a failed previous press the label is unchanged and a second press requests the same month, that a successful press moves label and figures together, and that an answer for a month other than the latest requested one leaves label, texts and chart untouched. The existing comments that describe currentDate as shifted by the press become false, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of daily minute values from the bluetooth report request as a line chart, with
  * three summary texts. currentDate holds the displayed month, and the previous and next buttons
- * shift it by one month. onCreate and both buttons call getData with a "yyyy-MM" string. A
- * successful response goes to refreshUI, which stores the day list, fills the texts and passes the
+ * request the month before or after it. onCreate and both buttons call getData with a "yyyy-MM"
+ * string. A successful response for the latest requested month goes to refreshUI, which moves
+ * currentDate to that month, stores the day list, fills the texts and passes the
  * list to setData. setData builds the dataset and sizes the axes through setChar. Tapping a point
  * maps its x value back to the stored list and shows that day's minutes in a toast.
  */
@@ -60,10 +61,14 @@
     LineChart mChart;
 
     /**
-     * The displayed month. After a button press it is rebuilt by parsing the shifted "yyyy-MM"
-     * string.
+     * The displayed month, which the buttons step from. It starts as today and moves only when a
+     * report arrives, by parsing the "yyyy-MM" string that was requested.
      */
     private Date currentDate;
+    /**
+     * The "yyyy-MM" string of the latest request. A response for any other month is ignored.
+     */
+    private String requestedMonth;
     /**
      * The same list that was charted; onValueSelected indexes into it, so it is replaced together
      * with the chart data.
@@ -115,10 +120,10 @@
 
     @OnClick(R.id.beforeMonthView)
     public void beforeMonth() {
-        // The shifted month string must be in "yyyy-MM" form, because it is parsed with that
-        // pattern and also sent as the query.
+        // currentDate stays on the displayed month until the response arrives, so a failed request
+        // can be repeated with the same button. The shifted month string must be in "yyyy-MM" form,
+        // because it is sent as the query and later parsed with that pattern.
         String dateStr = Utils.getBeforeOrAfterMonth(currentDate, -1);
-        currentDate = Utils.getDateByStr(dateStr, "yyyy-MM");
 
         getData(dateStr);
     }
@@ -126,12 +131,13 @@
     @OnClick(R.id.afterMonthView)
     public void afterMonth() {
         String dateStr = Utils.getBeforeOrAfterMonth(currentDate, 1);
-        currentDate = Utils.getDateByStr(dateStr, "yyyy-MM");
 
         getData(dateStr);
     }
 
-    private void getData(String dateStr) {
+    private void getData(final String dateStr) {
+        requestedMonth = dateStr;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", accessToken);
         // The hyphen is removed, so a "YYYY-MM" value is sent as "YYYYMM".
@@ -142,15 +148,25 @@
                 .subscribe(new BaseObserver<BluetoothReportModel>(this, pd) {
                     @Override
                     public void onHandleSuccess(BluetoothReportModel reportModel) {
-                        refreshUI(reportModel);
+                        // A late response for a month that is no longer wanted must not replace
+                        // the newer one.
+                        if (!dateStr.equals(requestedMonth)) {
+                            return;
+                        }
+                        refreshUI(dateStr, reportModel);
                     }
                 });
     }
 
-    private void refreshUI(BluetoothReportModel reportModel) {
+    /**
+     * Shows the report of the month given as a "yyyy-MM" string. The displayed month, the day list,
+     * the texts and the chart all change together here.
+     */
+    private void refreshUI(String dateStr, BluetoothReportModel reportModel) {
+        currentDate = Utils.getDateByStr(dateStr, "yyyy-MM");
         recordList = reportModel.getDayList();
 
-        // The month label comes from currentDate, not from the response.
+        // The month label comes from the requested month, not from the response.
         monthView.setText(Utils.formatMonth(currentDate));
         monthTimeView.setText(reportModel.getMonthDayTime());
         monthDayView.setText(reportModel.getMonthDayVal());
